When the bridge's own app package reports a change and no connection exists, the callback schedules a connection start for later. Each change event schedules another one, because nothing keeps track of starts that are already waiting. A package update that fires several change events therefore queues several starts. A waiting start also still runs when the package is removed or becomes unavailable in the meantime, or when an add or availability event has already connected. Repeated changes should leave a single start, due after the last change. A start that is no longer needed should be dropped. The delay should be settable by whoever creates the callback, keeping today's 16 seconds by default.

Today `onPackageChanged` handles the bridge package like this: when the package name matches and `SesameFrontend.isConnected()` is false, it creates a fresh `Handler` on the main looper. It then calls `postDelayed(new SesameInitRunnable(this), 16000L)`. The runnable is created inline and its reference is never kept, so the callback cannot later withdraw or replace it. The runnable probably starts the connection through `SesameFrontend.init`, in the same way the add and availability handlers do directly, but that is inferred from how it is built, not from its body.

That fire-and-forget post is the cause of the gap. The platform commonly delivers more than one change callback for a single package during an update, for example as components are enabled or the package is replaced. Each one passes the `!isConnected()` test, because nothing connects until the first delayed runnable fires. Suppose changes arrive at t=0 and t=5s. The current code posts two runnables, and they fire at t=16s and t=21s. Now suppose the package is removed at t=10s. The `onPackageRemoved` handler only reports the name through the service, and it does so only when already connected. The runnable posted at t=0 still fires at t=16s and tries to start a connection to an app that is gone. The same holds when an `onPackageAdded` or `onPackagesAvailable` event for the bridge package calls `init` at once: the earlier delayed start is still queued and runs a second initialisation on top.

What I want is a debounced, cancellable start. The callback keeps the one waiting runnable and the package name that scheduled it. A new change event withdraws the waiting start and posts a new one, so only one start exists, due `initDelayMs` after the latest change. With the t=0 and t=5s example, the start fires once at t=21s. If a removal arrives at t=10s, nothing fires at all.

I also want the delay to be an option rather than a literal. The only known construction site is `new PackageChangeCallback(appContext)`, made by the bridge. I keep that single-argument constructor and have it delegate to a new two-argument one with `DEFAULT_INIT_DELAY_MS`, which is 16000L. So the existing caller compiles unchanged and gets exactly the 16 seconds it gets now. The new constructor clamps the delay with `Math.max(0L, initDelayMs)`. A negative value then means "on the next main-loop pass" rather than depending on how `postDelayed` treats a time in the past. The existing comment about keeping the application context moves into the new constructor, since that is where the assignment now lives.

The handler becomes a single field, `mainHandler`, created on `Looper.getMainLooper()`. It has to be one instance: `removeCallbacks` only finds runnables posted through the same handler, so a new `Handler` per call could never cancel anything. Building a `Handler` with an explicit looper is fine from any thread, so creating it at field initialisation does not tie construction to the main thread.

I considered checking whether a runnable is already waiting and simply not posting another. That would collapse duplicates, but the start would then happen 16 seconds after the first change rather than the last. An update that keeps firing change events could then be caught mid-way. Restarting the wait matches what "the package has settled" means better. I also considered cancelling by re-checking `isConnected()` inside the runnable. That would not cover the removal case, and it would need knowledge of what `SesameInitRunnable` does beyond what is seen. Explicit cancellation at the points where the start becomes pointless is clearer.

Those points are four. `onPackageRemoved` withdraws the waiting start when the removed name equals the scheduled package. `onPackagesUnavailable` does the same for each name in its batch, before its existing reporting; it still never starts init itself. `onPackageAdded` and `onPackagesAvailable` withdraw any waiting start immediately before their own `SesameFrontend.init` call, because an immediate start makes the delayed one redundant. In those two I cancel unconditionally inside the existing bridge-package branch, rather than by name. Only the bridge package ever schedules a start, so the branch already identifies it, and I avoid repeating the package literal. Removal and unavailability are keyed on the stored `pendingInitPackage` for the same reason.

Threading needs care. LauncherApps callbacks may come on the main thread or on whatever handler was given at registration, and that probably is the main thread here, but I do not rely on it. The scheduling and cancelling helpers are `synchronized` on the callback. The posted runnable is a small wrapper that enters the same lock, and it only proceeds if it is still the current `pendingInit`. If a cancel from another thread wins the race after the message was dequeued but before it ran, the wrapper sees it was replaced or cleared and returns without starting anything. When it does proceed, it clears both fields before calling the inner `SesameInitRunnable`. A later removal then finds nothing to cancel and does not call `removeCallbacks` on a spent runnable. The inner runnable runs outside the lock, so a slow init does not block the LauncherApps callbacks.

The new calls in the removed, added and availability handlers sit inside the existing `try` blocks. Anything thrown there is still caught by the `catch (Throwable t)` and logged, as every other failure in those handlers is. `onShortcutsChanged` is untouched, and none of the reporting through `SesameFrontend.service.b` or `bridge.b` changes in condition or order. The added cancels run before the reporting, and those in removal and unavailability do not depend on the connection state.

Comments need mending. The header currently says the start happens "16 seconds later on change", and the comment in `onPackageChanged` spells out 16000 ms and the inline runnable. Both become false or incomplete. The header now describes the default delay, the restart on repeated changes and the cancellation cases. The inline comment now names `initDelayMs` and the push-back behaviour. The comment in `onPackagesUnavailable` gains the note that it drops a waiting start for any of its packages.

Callers see a few differences. There is a new public constant and a new public constructor. Repeated change events for the bridge package now produce one start instead of several, and a start no longer fires after the package has gone away or after an immediate start has happened. A default-constructed callback still waits 16000 ms from the latest change.

A test on a Robolectric-style paused main looper should pin this down. One case sends two change events for the bridge package 5 seconds apart and checks that exactly one start happens, 16 seconds after the second. Another checks that removal, or unavailability listing the package, inside the window leaves no start at all. A third checks that an add event for the bridge package inside the window withdraws the delayed start, so only its own immediate init happens. A fourth checks that a removal of some other package does not disturb the waiting start. Constructing with a custom delay, and with a negative one, should show the start firing after that delay and after zero respectively.

@@ -2,7 +2,10 @@
  * Listens for app add, change, removal and availability events. When the SesameFrontend bridge is
  * connected, enabled and has a service, it reports each affected package name through that
  * service. When the bridge's own app package appears and no connection exists, it starts one: at
- * once on add or availability, and 16 seconds later on change. Every handler except the shortcut
+ * once on add or availability, and after a delay on change, 16 seconds unless the constructor is
+ * given another. Repeated changes restart that wait instead of queueing more starts, and a waiting
+ * start is dropped when its package is removed or becomes unavailable, or when an add or
+ * availability event starts the connection at once. Every handler except the shortcut
  * one catches any Throwable and logs it, so bridge errors stay inside the callback. Shortcut
  * changes go straight to SesameFrontend.runIntegrationTask.
  */
@@ -27,17 +30,33 @@
 import ninja.sesame.lib.bridge.v1_1.a;
 
 public class PackageChangeCallback extends LauncherApps.Callback {
+    public static final long DEFAULT_INIT_DELAY_MS = 16000L;
+
     public final Context context;
+    private final long initDelayMs;
+    // One handler for every delayed start, so a waiting start can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed start waiting on the main looper, if any, and the package that scheduled it.
+    private Runnable pendingInit;
+    private String pendingInitPackage;
 
     public PackageChangeCallback(Context context) {
+        this(context, DEFAULT_INIT_DELAY_MS);
+    }
+
+    public PackageChangeCallback(Context context, long initDelayMs) {
         // Keeps the application context rather than the one passed in, so the delayed init and
         // later calls don't hold on to whatever component built this callback.
         this.context = context.getApplicationContext();
+        // A negative delay is treated as zero, so the start runs on the next main-loop pass.
+        this.initDelayMs = Math.max(0L, initDelayMs);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackageRemoved(String packageName, UserHandle user) {
         try {
+            // A delayed start for a package that is now gone would only fail, so drop it.
+            cancelPendingInitFor(packageName);
             // All three checks must hold; the null test on the static service guards the call
             // below.
             if (SesameFrontend.isConnected() && IntegrationState.enabled && SesameFrontend.service != null) {
@@ -54,6 +73,8 @@
             // The init result callback is null, so nothing waits for the connection; if it isn't
             // up yet, the check below skips reporting this package.
             if (TextUtils.equals(packageName, "ninja.sesame.app.edge") && !SesameFrontend.isConnected()) {
+                // Starting now makes any delayed start from an earlier change redundant.
+                cancelPendingInit();
                 SesameFrontend.init(this.context, (SesameInitOnComplete) null);
             }
             if (SesameFrontend.isConnected() && IntegrationState.enabled && SesameFrontend.service != null) {
@@ -68,9 +89,9 @@
     public void onPackageChanged(String packageName, UserHandle user) {
         try {
             if (TextUtils.equals(packageName, "ninja.sesame.app.edge") && !SesameFrontend.isConnected()) {
-                // Unlike add, a change defers init by 16000 ms, which is 16 seconds, on the main
-                // looper; the runnable receives this callback object.
-                new Handler(Looper.getMainLooper()).postDelayed(new SesameInitRunnable(this), 16000L);
+                // Unlike add, a change defers init by initDelayMs on the main looper; a change that
+                // arrives while a start is still waiting pushes it back instead of adding another.
+                scheduleDelayedInit(packageName);
             }
             if (SesameFrontend.isConnected() && IntegrationState.enabled && SesameFrontend.service != null) {
                 SesameFrontend.service.b(packageName);
@@ -84,6 +105,7 @@
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         try {
             if (Arrays.asList(packageNames).contains("ninja.sesame.app.edge") && !SesameFrontend.isConnected()) {
+                cancelPendingInit();
                 SesameFrontend.init(this.context, (SesameInitOnComplete) null);
             }
             // Reads the static service once into a local, so the null check and the loop use the
@@ -104,7 +126,11 @@
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         try {
-            // Unavailability never starts init, it only reports the packages.
+            // Unavailability never starts init, it only reports the packages, and drops a start
+            // still waiting for one of them.
+            for (String packageName : packageNames) {
+                cancelPendingInitFor(packageName);
+            }
             a bridge = SesameFrontend.service;
             if (SesameFrontend.isConnected() && IntegrationState.enabled && bridge != null) {
                 for (String packageName : packageNames) {
@@ -116,6 +142,46 @@
         }
     }
 
+    // Posts the delayed start, first withdrawing one that is still waiting, so repeated changes
+    // leave a single start, due initDelayMs after the latest of them.
+    private synchronized void scheduleDelayedInit(String packageName) {
+        cancelPendingInit();
+        final Runnable init = new SesameInitRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PackageChangeCallback.this) {
+                    // Withdrawn or replaced after it was already dequeued: do nothing.
+                    if (pendingInit != this) {
+                        return;
+                    }
+                    pendingInit = null;
+                    pendingInitPackage = null;
+                }
+                init.run();
+            }
+        };
+        pendingInit = wrapper;
+        pendingInitPackage = packageName;
+        this.mainHandler.postDelayed(wrapper, this.initDelayMs);
+    }
+
+    // Withdraws the waiting delayed start, if there is one.
+    private synchronized void cancelPendingInit() {
+        if (pendingInit != null) {
+            this.mainHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+            pendingInitPackage = null;
+        }
+    }
+
+    // Withdraws the waiting delayed start only when it was scheduled for the given package.
+    private synchronized void cancelPendingInitFor(String packageName) {
+        if (pendingInit != null && TextUtils.equals(packageName, pendingInitPackage)) {
+            cancelPendingInit();
+        }
+    }
+
     @Override // android.content.pm.LauncherApps.Callback
     public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
         // Has no try/catch of its own, and only the package name is passed on, not the shortcut
